The notification policy builder only accepts whole lists for links, protocol types, operations, file extensions, mount target ext ids, partner server ext ids and blocked clients. A caller who wants to add items one at a time has to build a mutable list first. Calling add on a list already passed to a setter changes the caller's own list, because the builder keeps that reference, and it fails if the list is immutable. Please let the builder add single items with `addLink`, `addProtocolType`, `addOperation`, `addFileExtension`, `addMountTargetExtId`, `addPartnerServerExtId` and `addBlockedClient`. These calls must never change a list the caller supplied.

The builder inside `NotificationPolicy` has one setter per field. Each setter does nothing but `this.x = x; return this;`. The javadoc above the first setter says so directly: the builder stores the reference it is given without copying, so the built policy shares any lists the caller passed in. For the seven list-valued fields (`links`, `protocolTypes`, `operations`, `fileExtensions`, `mountTargetExtIds`, `partnerServerExtIds`, `blockedClients`) the whole list has to be assembled before the setter is called. Nothing lets a caller build up a policy step by step, such as one operation after another or one extension per branch of some conditional logic.

This matters because the model is mostly lists. A typical create request names a couple of protocol types, a handful of operations and some extensions. Today a caller writes `new ArrayList<>()`, adds to it, and passes it in. Some callers will instead reach for the list they already handed to the setter and call add on it. That works only by accident, since the builder holds the same reference. If the list came from `List.of` or `Arrays.asList`, add throws. If it is a shared constant, the caller quietly changes it for everyone else.

The feature I want is one adder per list field, named after the singular element. `addLink` is on the inherited links, and the others are `addProtocolType`, `addOperation`, `addFileExtension`, `addMountTargetExtId`, `addPartnerServerExtId` and `addBlockedClient`. Each one returns the builder, so it chains with the existing setters.

The key decision is what an adder does when the field already holds a list. Appending in place is the obvious approach, and it is exactly the hazard described above: it would mutate the caller's list or throw on an immutable one. Remembering whether the builder created the list itself would need a flag per field, and that is more state than the problem deserves. I will use a small private static generic helper, `append`, that always returns a fresh `ArrayList`. The list starts empty when the current value is null, or as a copy of the current value otherwise, and then gets the new item added. The adder stores that result. The caller's list is never touched, whatever its mutability. Copying on every add is quadratic in principle, but the `@Size` annotations cap these lists at 200 elements at most, so the cost is irrelevant.

I considered varargs overloads under the existing setter names, such as `operations(FileOperation...)`. I reject them because a call like `operations(null)` would then match two overloads and stop compiling. Existing callers must keep compiling unchanged. Distinct `add` names avoid any overload interaction with the current setters.

The setters themselves do not change. They still store the reference without copying, so the sharing documented today remains true for lists passed through a setter. The javadoc above the setters needs more text, though. It must say that the add methods never modify a supplied list, that each one stores a new list with the earlier values followed by the new one, and that a later setter call replaces the whole list, including anything added before.

The order of setter and adder calls works out like this. A setter after adders discards what was added, which is ordinary last-write-wins builder behaviour. An adder after a setter copies the setter's list and appends, so the built policy sees both, and the caller's original list keeps its size. Adders on a field never set start from an empty list.

Take `NotificationPolicyBuilder().fileExtensions(List.of("pdf")).addFileExtension("docx").build()`. Today this cannot be written, because `addFileExtension` does not exist. The nearest existing equivalent is calling `.add("docx")` on the `List.of("pdf")` instance, which throws `UnsupportedOperationException`. After the change, the built policy's `fileExtensions` holds `pdf` followed by `docx`, and the original `List.of("pdf")` still holds only `pdf`.

Next, take `NotificationPolicyBuilder().addOperation(a).addOperation(b).build()` for two `FileOperation` values. Today the `operations` builder field would be null and the built policy's `operations` would be null. After the change it holds `a` then `b` in that order. The constructor passes the value straight to `setOperations`, so no other code path is involved.

`build()` stays as it is. It still passes every builder field to the fourteen-argument constructor. A list field that was never set and never added to still arrives as null, and the comment there about unset fields being passed as null stays correct. The two Boolean fields are unaffected: they have no adders, and their null-to-false fallback in the constructor is untouched. The builder's `toString` prints the fields, so it shows lists built by adders the same way as lists passed to setters.

Adders do not enforce the `@Size` limits. Neither do the setters, so this is consistent. Adding a third protocol type produces a list of three, and whatever validation runs on the model later will flag it, exactly as if a three-element list had been passed to `protocolTypes`. A null element is appended as given, which matches what a caller gets by passing a list containing null. I do not want the builder to silently drop values.

`addLink` deserves a note. `links` is handed to `ExternalizableAbstractModel` through `super(tenantId, extId, links)` rather than through a local setter. The adder only builds the builder's own list, so it does not depend on anything in the base class beyond the existing constructor argument, and it needs `ApiLink`, which is already imported. The helper needs `java.util.ArrayList`, which is not imported yet. That import is the only new dependency.

None of this changes the JSON shape, the type name `files.v4.config.NotificationPolicy`, the `v4.r0` string, or the public constructors. The existing use in the tests that builds a policy with the chained setters compiles and behaves as before. The no-argument constructor that Jackson and the update test rely on is untouched.

A test should build a policy from a `List.of` passed to a setter plus one adder call, and assert both the combined contents of the built policy's list and the unchanged size of the original list. Another case should chain two adders on an unset field and check the order. A third should call an adder and then the setter, and assert that the setter's list wins. It would also be worth asserting that an unused field is still null after `build()`, so the adders visibly do not turn absent lists into empty ones.

@@ -13,6 +13,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -145,7 +146,9 @@
 
     /**
      * Each builder setter stores the reference it is given without copying, so the built policy
-     * shares any lists the caller passed in.
+     * shares any lists the caller passed in. The add methods never modify such a list: each one
+     * stores a new list holding the earlier values followed by the added one, and a later setter
+     * call replaces that list as a whole.
      */
     public NotificationPolicyBuilder tenantId(String tenantId) {
       this.tenantId = tenantId;
@@ -162,6 +165,14 @@
       return this;
     }
 
+    /**
+     * Appends one link to the links collected so far, leaving any list passed to links untouched.
+     */
+    public NotificationPolicyBuilder addLink(ApiLink link) {
+      this.links = append(this.links, link);
+      return this;
+    }
+
     public NotificationPolicyBuilder name(String name) {
       this.name = name;
       return this;
@@ -182,6 +193,15 @@
       return this;
     }
 
+    /**
+     * Appends one protocol type to the protocol types collected so far. The size limit of the
+     * field is not checked here.
+     */
+    public NotificationPolicyBuilder addProtocolType(ProtocolType protocolType) {
+      this.protocolTypes = append(this.protocolTypes, protocolType);
+      return this;
+    }
+
     public NotificationPolicyBuilder shouldIncludeAllMountTargets(Boolean shouldIncludeAllMountTargets) {
       this.shouldIncludeAllMountTargets = shouldIncludeAllMountTargets;
       return this;
@@ -197,6 +217,15 @@
       return this;
     }
 
+    /**
+     * Appends one operation to the operations collected so far. The size limit of the field is
+     * not checked here.
+     */
+    public NotificationPolicyBuilder addOperation(FileOperation operation) {
+      this.operations = append(this.operations, operation);
+      return this;
+    }
+
     public NotificationPolicyBuilder fileExtensions(List<String> fileExtensions) {
       this.fileExtensions = fileExtensions;
       return this;
@@ -215,6 +244,48 @@
     public NotificationPolicyBuilder blockedClients(List<BlockedNotificationClient> blockedClients) {
       this.blockedClients = blockedClients;
       return this;
+    }
+
+    /**
+     * Appends one file extension to the file extensions collected so far.
+     */
+    public NotificationPolicyBuilder addFileExtension(String fileExtension) {
+      this.fileExtensions = append(this.fileExtensions, fileExtension);
+      return this;
+    }
+
+    /**
+     * Appends one mount target ext id to the mount target ext ids collected so far.
+     */
+    public NotificationPolicyBuilder addMountTargetExtId(String mountTargetExtId) {
+      this.mountTargetExtIds = append(this.mountTargetExtIds, mountTargetExtId);
+      return this;
+    }
+
+    /**
+     * Appends one partner server ext id to the partner server ext ids collected so far.
+     */
+    public NotificationPolicyBuilder addPartnerServerExtId(String partnerServerExtId) {
+      this.partnerServerExtIds = append(this.partnerServerExtIds, partnerServerExtId);
+      return this;
+    }
+
+    /**
+     * Appends one blocked client to the blocked clients collected so far.
+     */
+    public NotificationPolicyBuilder addBlockedClient(BlockedNotificationClient blockedClient) {
+      this.blockedClients = append(this.blockedClients, blockedClient);
+      return this;
+    }
+
+    /**
+     * Returns a new list holding the current values, if any, followed by the given one, so a list
+     * handed to a setter is never modified, even when it is immutable.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+      List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      result.add(value);
+      return result;
     }
 
     @SuppressWarnings({"unchecked", "fenum"})
